The crop picker always opens a free-style crop frame, so the user can cut any shape. Some callers need a fixed shape: a profile avatar should come back square, and a cover or banner image should have a known width-to-height ratio. Today each caller gets whatever rectangle the user drew and has to live with it. I want to ask the crop picker for a fixed aspect ratio, from both Activity and Fragment hosts. Existing calls that pass no ratio must keep the free-style frame they get now.

Both crop launchers, the Activity one and the Fragment one, enable crop with isEnableCrop(true), set cutOutQuality(100), and then call freeStyleCropEnabled(true). There is no ratio setting anywhere in either chain. The crop screen therefore opens with a frame the user can drag into any rectangle. Nothing in the helper lets a caller say "this has to be square" or "this has to be 16:9", and the cropped LocalMedia that comes back has whatever proportions the user chose.

That matters for this program. Several screens use chooseSingleImageCrop for things that are shown in fixed slots. MineInfoActivity edits the user's own profile, GroupInfoObserver edits group info, and the two circle activities probably set a cover image. An avatar cut to a tall, thin strip will be stretched or cropped again wherever it is displayed. A fixed ratio at pick time avoids that and lets the user see exactly what will be kept.

The library already supports this. PictureSelector's selection model has withAspectRatio(x, y), which passes the ratio through to the crop screen. The gap is only in this helper, because it never exposes that setting. The fix is to let callers pass an aspect ratio into the crop launchers and feed it into the chain.

The main design question is how to expose it without breaking anyone. All four crop callers use the two-argument form chooseSingleImageCrop(host, listener), and that must keep compiling and behaving as it does now. I will keep that signature and have it delegate to a new four-argument form that takes aspectX and aspectY between the host and the listener, passing 0, 0. Putting the ints before the listener matches chooseMultipleImage, which already puts maxSelectNum before the listener, and the two forms differ in arity, so overload resolution cannot become ambiguous.

I also considered separate methods such as a "square crop" launcher. That would mean two more copies of the 40-line chain per host. The class javadoc already warns that the Activity and Fragment chains are twins that must be kept in step, and I do not want to add more twins. A single parameterised chain per host, with the old signature as a thin wrapper, keeps the duplication where it already is.

Next is what a "ratio" means when the values are odd. I will treat the ratio as fixed only when both aspectX and aspectY are strictly greater than zero, and put that test in one small private helper, isFixedRatio, so both chains read the same rule. With 0, 0, or with one value zero or negative (for example 1, 0 or -4, 3), the crop falls back to free style exactly as today. I would rather not throw for a bad ratio. The existing launchers never validate their arguments, and maxSelectNum is passed straight through, so quietly falling back to the current behaviour fits the file better.

When the ratio is fixed, freeStyleCropEnabled has to be turned off. In free-style mode the user can resize the frame's corners independently, which would defeat the ratio. So the chain computes one boolean, fixedRatio, before the builder starts. It passes withAspectRatio(fixedRatio ? aspectX : 0, fixedRatio ? aspectY : 0) and freeStyleCropEnabled(!fixedRatio). The other crop settings stay as they are: circleDimmedLayer(false), showCropFrame, showCropGrid, rotateEnabled, scaleEnabled, isDragFrame and hideBottomControls(true). Hiding the bottom controls is, if anything, better with a fixed ratio, because the user should not be able to switch it there.

Two examples. Today MineInfoActivity calls chooseSingleImageCrop(this, listener) and gets a free-style frame with no ratio. After the change, the same call goes through the four-argument form with 0, 0. isFixedRatio(0, 0) is false, so the chain calls withAspectRatio(0, 0) and freeStyleCropEnabled(true). If MineInfoActivity instead calls chooseSingleImageCrop(this, 1, 1, listener), isFixedRatio(1, 1) is true, so the chain calls withAspectRatio(1, 1) and freeStyleCropEnabled(false), and the crop frame is locked square. A cover picker passing 16, 9 gets withAspectRatio(16, 9) the same way.

The one difference on the legacy path is that withAspectRatio(0, 0) is now called where before the setting was never touched. Zero is probably the selector's unset value for both ratio fields, so this should leave the crop screen exactly as it is today. That default is worth checking against the library version in use before relying on it. If it were not zero, the fix would be to skip the call in the free case rather than pass zeros.

There are a few knock-on edits. The Fragment crop launcher gets the same treatment as the Activity one: the old signature delegates with 0, 0, and the new one carries the ratio. This keeps the "identical settings" promise in the class javadoc true, and I will extend that javadoc to say the crop launchers come in both forms. The top-of-file description currently says single pick with crop without qualification. I will extend it to say the crop frame is free-style or locked to a caller-given ratio. The existing inline comment in the Activity crop chain, which says it differs from chooseSingleImage only by the crop-view settings from cutOutQuality through hideBottomControls, stays true, because withAspectRatio sits inside that range. The Fragment chain's "same crop and compression settings" comment stays true as well. The multi-pick and plain single-pick launchers do not crop, so they stay untouched.

To test this, I would mock or capture the PictureSelectionConfig the chain builds rather than drive the real gallery. The tests should pin that the two-argument form yields free-style crop with ratio 0/0, matching today. A positive pair such as 1, 1 or 16, 9 should reach the config unchanged with free style off. Any pair with a zero or negative component should behave exactly like the two-argument form. Each case should be run for both the Activity and the Fragment host, so the twins cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images only, in three forms: single pick, multi-pick, or
- * single pick with crop, each with an Activity or Fragment host. Every method builds one
+ * single pick with crop, each with an Activity or Fragment host. The crop frame is free-style
+ * unless the caller asks for a fixed aspect ratio, in which case it is locked to that ratio.
+ * Every method builds one
  * configuration chain that ends with forResult, which hands the chosen LocalMedia items to the
  * caller's listener; nothing is returned directly. The chains share the same theme, Glide-based
  * image engine, paging, camera button, compression and portrait-only settings. They differ only in
@@ -23,7 +25,8 @@
 /**
  * Holds static launchers only. The Activity and Fragment overloads of chooseMultipleImage and
  * chooseSingleImageCrop carry identical settings, so a change to one has to be repeated in its
- * twin to keep both hosts behaving alike.
+ * twin to keep both hosts behaving alike. Both chooseSingleImageCrop hosts also take an optional
+ * aspect ratio; the form without one keeps the free-style crop frame.
  */
 public class ImagePickerHelper {
 
@@ -107,9 +110,20 @@
 
     //单选 ，可以裁剪
     public static void chooseSingleImageCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        chooseSingleImageCrop(activity, 0, 0, listener);
+    }
+
+
+    /**
+     * Single pick with crop, locked to aspectX:aspectY when both are greater than zero (1, 1 gives
+     * a square). If either is zero or negative the crop frame stays free-style, exactly like the
+     * overload without a ratio.
+     */
+    public static void chooseSingleImageCrop(Activity activity, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
         // Differs from chooseSingleImage only by enabling crop and adding the crop-view settings
         // from cutOutQuality through hideBottomControls. Every other setting in the chain is the
         // same.
+        boolean fixedRatio = isFixedRatio(aspectX, aspectY);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_WeChat_style)//主题样式设置
@@ -126,7 +140,8 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isEnableCrop(true)// 是否裁剪
                 .cutOutQuality(100)
-                .freeStyleCropEnabled(true)
+                .withAspectRatio(fixedRatio ? aspectX : 0, fixedRatio ? aspectY : 0)// 裁剪比例
+                .freeStyleCropEnabled(!fixedRatio)// 固定比例时不允许自由裁剪
                 .circleDimmedLayer(false)// 圆形裁剪
                 .showCropFrame(true) // 是否显示裁剪矩形边框
                 .showCropGrid(true) // 是否显示裁剪矩形网格
@@ -191,8 +206,18 @@
 
     //单选 ，可以裁剪
     public static void chooseSingleImageCrop(Fragment fragment, OnResultCallbackListener<LocalMedia> listener) {
+        chooseSingleImageCrop(fragment, 0, 0, listener);
+    }
+
+
+    /**
+     * Fragment-hosted twin of the Activity crop launcher that takes an aspect ratio, with the same
+     * rule: both values greater than zero lock the ratio, anything else keeps free-style crop.
+     */
+    public static void chooseSingleImageCrop(Fragment fragment, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
         // Fragment-hosted twin of the Activity crop chain, with the same crop and compression
         // settings.
+        boolean fixedRatio = isFixedRatio(aspectX, aspectY);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_WeChat_style)//主题样式设置
@@ -209,7 +234,8 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isEnableCrop(true)// 是否裁剪
                 .cutOutQuality(100)
-                .freeStyleCropEnabled(true)
+                .withAspectRatio(fixedRatio ? aspectX : 0, fixedRatio ? aspectY : 0)// 裁剪比例
+                .freeStyleCropEnabled(!fixedRatio)// 固定比例时不允许自由裁剪
                 .circleDimmedLayer(false)// 圆形裁剪
                 .showCropFrame(true) // 是否显示裁剪矩形边框
                 .showCropGrid(true) // 是否显示裁剪矩形网格
@@ -232,4 +258,9 @@
                 .forResult(listener);  // 结果回调
     }
 
+    // 两个比例值都大于0时才固定裁剪比例，否则保持自由裁剪
+    private static boolean isFixedRatio(int aspectX, int aspectY) {
+        return aspectX > 0 && aspectY > 0;
+    }
+
 }
